A combo-box parameter row gets its labels, values and selected value once, when it is constructed, and nothing can change them afterwards. When the valid choices depend on another parameter, the only way out is to construct a new row. Callers should be able to give an existing row a new set of choices and a new selected value, in the same joined format, whether or not its view has been built. Label and submitted value must stay in step, and the caller should learn whether the requested value is among the new ones. Rows whose choices are never replaced must behave as today.

The row holds its choices as two arrays, mItems for the labels and mValueItems for the submitted values, with mSelection as the position to start from. All three are filled in the constructor body and nowhere else that I would expect a caller to reach. The spinner then takes an ArrayAdapter over mItems and the selection from mSelection. So the choices are frozen twice: once in the fields, and again in the adapter that the spinner holds after the row is built.

That is fine for a fixed list, but a parameter form often has one choice that narrows another, such as a region that decides which cities apply. Today that needs a fresh data object and a fresh view in place of the old one. I want the existing row to accept a new list instead, because the row already knows how to split the strings and find the selected value.

The first half of the work is loading. The constructor's splitting code is exactly what a later replacement needs, including the rule that a non-null, empty selectedValue puts a blank entry at the front of both arrays. I move it into a private loadChoices that takes the value text as a parameter, and the constructor passes getText() to it. The constructor therefore computes the same arrays and the same selection from the same inputs as before, and the blank-entry rule cannot drift apart between two copies.

The second half is the spinner. Swapping the arrays alone would be worse than doing nothing: the spinner would still display the old labels while getSelectedItemValue maps its position into the new values. So the adapter creation and the setSelection call go together into a private bindChoices, used both when the spinner is first created and when the choices are replaced. Labels and selection are then always applied as a pair, in that order, since setting an adapter resets the spinner's own position.

I considered keeping the adapter and refilling it in place. The present adapter is built over a String array, and such an adapter has a fixed-size backing list that cannot be cleared and refilled. It would have to be built over a mutable list instead, which means a second copy of the labels next to mItems. A new adapter on the same spinner is simpler and follows the path the first build already takes. I also rule out rebuilding the whole row, because the old view may already sit in a parent layout that would have to be told.

To reach the spinner later I keep a reference in mSpinner, set when it is created. A lookup by BTN_ID_SPINNER would also work, but that field is public and not final, and a lookup that goes through the view getter probably builds the row as a side effect. A null mSpinner says plainly that there is nothing on screen to refresh. In that case only the arrays and mSelection change, and the first build picks them up.

Take a row made with items "Seoul$OZ$Busan", text "1$OZ$2" and selectedValue "2". Now and afterwards the constructor gives the values "1" and "2" and an mSelection of 1. With the present code the row stays on those two choices for good. With setChoices, passing "Daegu$OZ$Ulsan$OZ$Jeju", "3$OZ$4$OZ$5" and "4" gives three values, sets mSelection to 1, rebinds the spinner if there is one and returns true, so the row shows Ulsan and submits "4".

If the same call asks for "2", that value is no longer on offer. The selection becomes -1, which is what the constructor also produces for an unknown value, and the method returns false. I keep the -1 rather than quietly picking the first entry, since the new call should treat an unknown value as construction does. The boolean lets the caller decide what to do about it. Passing an empty string gives the blank entry at position 0 and returns true.

Two things stay outside this. The measured width is handed to the superclass at construction and setChoices does not alter it, so much longer labels may not fit; whether that matters in practice still has to be checked. getText() is not updated either, and the method comment says so, because other code may rely on it as the text originally supplied. Nothing that callers pass today changes, as the constructor signature is untouched.

A test should cover replacement both before and after the row is built, checking the submitted value each time. It should confirm that the same spinner instance is kept, that an unknown value returns false, and that an empty value yields the blank first entry. A replacement list shorter than the current position is worth pinning too, because that is where a stale position would show up. The last case is a plain row that never calls setChoices, which should start on its constructor's selectedValue.

@@ -1,9 +1,10 @@
 /*
  * Holds one combo-box parameter as two index-aligned arrays, display labels from items and
  * submitted values from text, both split on "$OZ$". The constructor finds where selectedValue sits
- * in the value array, and that position becomes the spinner's initial selection. The row, a title
- * plus a Spinner, is built lazily and only once. The submitted value is read back by mapping the
- * spinner's current position into the value array.
+ * in the value array, and that position becomes the spinner's initial selection. setChoices loads
+ * another pair of lists later on and finds the selection in the same way. The row, a title plus a
+ * Spinner, is built lazily and only once; new choices go into the spinner it already has. The
+ * submitted value is read back by mapping the spinner's current position into the value array.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -25,6 +26,8 @@
 
     private String[] mItems;
     private LinearLayout mView;
+    // null until the row is built
+    private Spinner mSpinner;
     private int mSelection;
     private String[] mValueItems;
     final AParameterManager manager;
@@ -32,13 +35,19 @@
     public AParameterManager$ParameterComboBoxData(AParameterManager aparametermanager, String key, String title, String items, String text, int measuredWidth, String selectedValue) {
         super(aparametermanager.getContext(), TYPE_COMBOBOX, key, title, text, measuredWidth);
         manager = aparametermanager;
+        loadChoices(items, getText(), selectedValue);
+    }
+
+    // Fills both arrays and the selection together, so that they always belong to the same choices.
+    // The spinner is not touched here; bindChoices does that.
+    private void loadChoices(String items, String text, String selectedValue) {
         // frist_emply is true only for a non-null, empty selectedValue; it then adds a blank first
         // entry to both arrays, so the blank value is at index 0 and gets selected.
         boolean frist_emply = selectedValue != null && selectedValue.isEmpty();
         mItems = Split(items, "$OZ$", frist_emply);
         // Labels and values stay aligned only when both strings yield the same number of non-empty
         // tokens.
-        mValueItems = Split(getText(), "$OZ$", frist_emply);
+        mValueItems = Split(text, "$OZ$", frist_emply);
         mSelection = getSelection(selectedValue);
     }
 
@@ -74,12 +83,20 @@
     private Spinner getSpinner() {
         Spinner spinner = new Spinner(manager.getContext());
         spinner.setId(BTN_ID_SPINNER);
+        spinner.setPadding(AOverlayUtil.getDP10(), AOverlayUtil.getDP10(), AOverlayUtil.getDP10(), AOverlayUtil.getDP10());
+        bindChoices(spinner);
+        mSpinner = spinner;
+        return spinner;
+    }
+
+    // Shows the current labels in the spinner and moves it to the current selection
+    private void bindChoices(Spinner spinner) {
+        // An adapter over an array cannot be refilled, so each set of labels gets its own.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(manager.getContext(), android.R.layout.simple_spinner_item, mItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setPadding(AOverlayUtil.getDP10(), AOverlayUtil.getDP10(), AOverlayUtil.getDP10(), AOverlayUtil.getDP10());
+        // Setting the adapter resets the position, so the selection has to follow it.
         spinner.setSelection(mSelection);
-        return spinner;
     }
 
     @Override
@@ -89,6 +106,24 @@
 
     public int getSelectedItemPosition() {
         return ((Spinner) getView().findViewById(BTN_ID_SPINNER)).getSelectedItemPosition();
+    }
+
+    /**
+     * Replaces the choices of this row, for example when another parameter decides which of them
+     * apply. items and text are joined with "$OZ$" as for the constructor, and an empty
+     * selectedValue again adds a blank first entry. A row that is already built keeps its spinner
+     * and shows the new labels; otherwise they are used when the row is built. getText() is not
+     * changed by this.
+     *
+     * @return true if selectedValue is one of the new values; if it is not, the selection is set
+     * to -1, as in the constructor
+     */
+    public boolean setChoices(String items, String text, String selectedValue) {
+        loadChoices(items, text, selectedValue);
+        if (mSpinner != null) {
+            bindChoices(mSpinner);
+        }
+        return mSelection >= 0;
     }
 
     public String getSelectedItemValue() {
